Binding a goods row in the cart inflates a fresh view for every multi-price line and every gift line, even when the recycled row already holds views of the same layouts. This makes scrolling and rebinding a cart with many promotions needlessly expensive. Rebinding should inflate only the lines a row lacks, while the displayed prices, gifts and their order stay as they are.

bindGoodsInfo runs on every bind of a goods row, so its cost recurs while scrolling and whenever a row is refreshed. For multi-price lines it calls removeAllViews on ll_bc and then adds one newly inflated view_cart_ptj per price. Gift lines get the same treatment in ll_zp_lyout with item_cart_goods_zp. Inflation parses a layout and constructs every view in it, yet the views just discarded came from the same layouts and differ only in their texts.

Both factories write their three text views unconditionally, which makes the lines safe to refill: no text from the previous goods can survive. So I split inflation from filling. One small helper returns the child at a given index, or inflates and adds one when there is none, and the two factories become plain binding methods. I prefer this to an adapter-wide pool of detached lines, because the recycled holder already keeps its own children and a pool would still detach and reattach them. Skipping the work when the data looks unchanged would be riskier, since the beans can probably be modified in place.

Take a holder that last showed two prices and now gets goods with three. Today both old lines are dropped and three are inflated; afterwards two are refilled and one is inflated. Going from three prices to one costs one inflation today and none afterwards, with the two surplus children taken out at the end. For gifts with quantities 2, 0 and 1, the loop index cannot serve as the child position, because the zero-quantity gift gets no line. A separate counter places the two visible gifts at positions 0 and 1, and if every quantity is zero the container still ends up empty.

Clearing the container also has a side effect worth keeping: it discards any children the item layout might declare inside it. Refilling such a child blindly could fail on a missing text view. I therefore tag each inflated line with its layout id, and the helper clears everything from the index onward when it meets a child without that tag. Layout params don't change, since lines are still inflated with a null parent and take the container's defaults. When there are no prices, ll_bc is simply hidden with its lines left inside, ready for the next goods that need them; the gift branch already hides its container without clearing it. The comments about clearing and rebuilding have to follow the new behaviour.

A test should bind one holder repeatedly with different counts: two prices, then three, then one, then none, then two again. It should check the number of children, their order and all their texts while the container is shown, and that it is hidden for the empty case. Comparing child instances between binds pins down the reuse itself. A gift list with a zero quantity in the middle deserves its own case, as does a container that starts out with a foreign child.

@@ -3,8 +3,8 @@
  * selected, combination items, type 5 items and 10dp separators. The constructor maps each integer
  * item type to a layout. convert switches on the holder's view type and casts item.baseBean to
  * CartItem for types 3, 2 and 5, and to CartGoods for types 1 and 4. Both goods types go through
- * bindGoodsInfo, which fills the text, labels, price, quantity and promotion rows, then rebuilds
- * the multi-price and gift rows from the two view factories. Clicks are only registered here with
+ * bindGoodsInfo, which fills the text, labels, price, quantity and promotion rows, then refills
+ * the multi-price and gift rows, inflating only missing ones. Clicks are only registered here with
  * addOnClickListener; the item-child click listener attached to the adapter reacts to them.
  */
 package cart.adapter;
@@ -213,17 +213,17 @@
         }
 
         LinearLayout ll_bc = holder.getView(R.id.ll_bc);
-        // Recycled holders still contain the previous goods' price rows, so the container is
-        // cleared in both branches before any new rows are added.
+        // Recycled holders still contain the previous goods' price rows. They are refilled in
+        // place, and rows beyond the current price count are removed.
         if (CollectionUtils.isEmpty(baseBean.getMultiPrice())) {
             ll_bc.setVisibility(View.GONE);
-            ll_bc.removeAllViews();
         } else {
             ll_bc.setVisibility(View.VISIBLE);
-            ll_bc.removeAllViews();
-            for (int i = 0; i < baseBean.getMultiPrice().size(); i++) {
-                ll_bc.addView(createMultiPriceView(baseBean.getMultiPrice().get(i)));
-            }
+            int priceRows = baseBean.getMultiPrice().size();
+            for (int i = 0; i < priceRows; i++) {
+                bindMultiPriceView(obtainRow(ll_bc, i, R.layout.view_cart_ptj), baseBean.getMultiPrice().get(i));
+            }
+            ll_bc.removeViews(priceRows, ll_bc.getChildCount() - priceRows);
         }
         if ((baseBean.getGiftGoodsViews() != null && baseBean.getGiftGoodsViews().size() > 0)) {
             holder.setVisible(R.id.ll_activit, true);
@@ -239,14 +239,16 @@
             holder.setText(R.id.tv_activit_info, baseBean.getGiftGoodsViews().get(0).getRemark());
 
             LinearLayout ll_zp_lyout = holder.getView(R.id.ll_zp_lyout);
-            ll_zp_lyout.removeAllViews();
+            int giftRows = 0;
             for (int i = 0; i < baseBean.getGiftGoodsViews().size(); i++) {
                 // Gifts with a quantity of zero or less get no row, so the container can be
                 // visible but empty.
                 if (baseBean.getGiftGoodsViews().get(i).getGiveawayQuantity() > 0) {
-                    ll_zp_lyout.addView(createGiftView(baseBean.getGiftGoodsViews().get(i)));
+                    bindGiftView(obtainRow(ll_zp_lyout, giftRows, R.layout.item_cart_goods_zp), baseBean.getGiftGoodsViews().get(i));
+                    giftRows++;
                 }
             }
+            ll_zp_lyout.removeViews(giftRows, ll_zp_lyout.getChildCount() - giftRows);
         } else {
             holder.setVisible(R.id.ll_zp_lyout, false);
             holder.setVisible(R.id.ll_activit, false);
@@ -254,10 +256,21 @@
     }
 
 
-    private View createMultiPriceView(MultiPrice data) {
-        // With a null parent, the layout params of the XML root are dropped, and the row takes the
-        // default params of the LinearLayout it is added to.
-        View ptj = View.inflate(mContext, R.layout.view_cart_ptj, null);
+    private View obtainRow(LinearLayout container, int index, int layoutId) {
+        View row = container.getChildAt(index);
+        // Only rows tagged here are reused; any other child is cleared together with those after it.
+        if (row == null || !Integer.valueOf(layoutId).equals(row.getTag())) {
+            container.removeViews(index, container.getChildCount() - index);
+            // With a null parent, the layout params of the XML root are dropped, and the row takes
+            // the default params of the LinearLayout it is added to.
+            row = View.inflate(mContext, layoutId, null);
+            row.setTag(layoutId);
+            container.addView(row);
+        }
+        return row;
+    }
+
+    private void bindMultiPriceView(View ptj, MultiPrice data) {
         TextView tv_tjmc = ptj.findViewById(R.id.tv_tjmc);
         TextView tv_tj = ptj.findViewById(R.id.tv_tj);
         TextView tv_tjsl = ptj.findViewById(R.id.tv_tjsl);
@@ -265,11 +278,9 @@
         tv_tjmc.setText(data.getTitle());
         tv_tj.setText(MoneyFormatter.formatYuanString(data.getPrice()));
         tv_tjsl.setText("x" + data.getNumber());
-        return ptj;
-    }
-
-    private View createGiftView(PlaceGoods.GiftGoods data) {
-        View ptj = View.inflate(mContext, R.layout.item_cart_goods_zp, null);
+    }
+
+    private void bindGiftView(View ptj, PlaceGoods.GiftGoods data) {
         TextView tv_zp_name = ptj.findViewById(R.id.tv_zp_name);
         TextView tv_zp_num = ptj.findViewById(R.id.tv_zp_num);
         TextView tv_zp_price = ptj.findViewById(R.id.tv_zp_price);
@@ -279,6 +290,5 @@
         // The amount shown is the total for all given units: quantity 3 at gift price 2.5 gives
         // 7.5 before formatting.
         tv_zp_price.setText(MoneyFormatter.formatYuan(data.getGiveawayQuantity() * data.getGiftPrice()));
-        return ptj;
     }
 }
